A day that arrives without a usable date breaks the sign-in list: a missing date crashes it, and an empty one shows a blank cell still offering a supply sign. Such a day should say its date is wrong and, if unsigned, offer no sign-in and ignore taps.

Binding a day takes the date string on trust. It calls date.substring(date.indexOf('-') + 1) straight away, so a null date throws a NullPointerException while the list is being laid out, and one bad day takes down the whole screen. An empty string does not crash but misleads: indexOf gives -1, the substring starts at 0, the label is blank, and an unsigned day falls through to "补签" because an empty string will not equal today's date. The cell then invites a supply sign for a day nobody can identify, and a tap passes its position to the listener.

I want to decide once, at the top of the bind, whether the date can be read, and let the label, the state and the tap all follow from that. Dropping bad entries from the list is the tempting alternative, but the listener receives a bare position, and SignInActivity hands its own mSignInList to the adapter, so hiding rows here would shift positions against that list. Keeping the cell and labelling it honestly avoids that. The check asks for a four-digit year, then month and day of one or two digits, and tolerates anything after them on the same line, because such strings bind without trouble today and should go on looking the same.

With the new lines, "2017-03-05" still shows "03-05" and still reads "签到" or "补签" when unsigned. A null or empty date shows "日期异常"; if the day is unsigned its state is a gray "无法签到" and a tap does nothing. A signed day keeps "已签到" and its tap even when the date is bad, since its state does not depend on the date. A string with no dashes, such as "20170305", shows in full today and becomes "日期异常"; that is intended, as the class describes its days as "yyyy-MM-dd".

Cells are recycled, so the text, the color and the click condition must be set on every bind in every branch. A test should bind null, "" and a normal date, each signed and unsigned, check both texts and whether the listener fires, and rebind one holder from a bad day to a good one. Whether the four-character label fits the cell layout still has to be checked on a device.

@@ -21,7 +21,7 @@
 
 /**
  * One cell per day ("yyyy-MM-dd"): the day and its state, signed, today's sign-in or a supply
- * sign. A tap hands back the position.
+ * sign. A tap hands back the position, except on an unsigned day whose date cannot be read.
  */
 public class SignInRecyclerAdapter extends RecyclerView.Adapter<SignInRecyclerAdapter.ViewHolder> {
     private List<SignDetailListDTO> mDatas;
@@ -54,24 +54,29 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         SignDetailListDTO dto = mDatas.get(position);
         String date = dto.getDate();
-        // "yyyy-MM-dd" shows as "MM-dd".
-        holder.date.setText(date.substring(date.indexOf('-') + 1));
+        final boolean signed = dto.isSigned();
+        final boolean readable = date != null && date.matches("\\d{4}-\\d{1,2}-\\d{1,2}.*");
+        // "yyyy-MM-dd" shows as "MM-dd"; a date that cannot be read is reported in its place.
+        holder.date.setText(readable ? date.substring(date.indexOf('-') + 1) : "日期异常");
         // Signed days are gray. Unsigned days are red and read as sign-in when the date equals
         // today's string, and as a supply sign otherwise. The comparison is on strings, so it only
-        // matches when both use one format.
-        if (dto.isSigned()) {
+        // matches when both use one format. Without a readable date there is no day to sign.
+        if (signed) {
             holder.state.setText("已签到");
             holder.state.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        } else {
+        } else if (readable) {
             holder.state.setText(DateUtil.getNowDate().equals(date) ? "签到" : "补签");
             holder.state.setTextColor(mContext.getResources().getColor(R.color.netease_red));
+        } else {
+            holder.state.setText("无法签到");
+            holder.state.setTextColor(mContext.getResources().getColor(R.color.text_gray));
         }
         // Set on every bind, so a recycled cell reports its new position; signed cells still fire
-        // the click.
+        // the click, unsigned ones only with a readable date.
         holder.totalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickLitener != null) {
+                if (itemClickLitener != null && (signed || readable)) {
                     itemClickLitener.onSignClick(holder.totalLayout, position);
                 }
             }
